The cipher creates its key pair when it is first needed and then keeps it for good. An app that wants to start over, for instance after a full reset, has no way to discard that pair through this class, whether it is in the Android KeyStore or in private storage. Let callers discard it, so that the next encryption or decryption starts with a new pair. Discarding when there is no pair should do nothing, and a failure should surface unchecked, like other failures here. Document that previously encrypted data becomes unreadable. Existing callers must see no change.

Today the life of the key pair has a beginning but no end. getKeyPair obtains the Android KeyStore, checks whether it contains KEY_ALIAS, and creates a pair under that alias if it does not. If the provider is missing, it goes to getStoredKeyPair, which works with a file named by KEY_FILE_NAME in no-backup storage. In both cases an existing pair is found again, and nothing in this flow ever removes one. The class comment even says that in the fallback case a pair is generated once and kept.

That is right for daily use but awkward for a reset. A caller can drop the values it has encrypted, yet the pair behind them stays. To remove it from outside, the caller would have to know the alias, the provider name, the file name and the rule for choosing between the two places. All of that is this class's own business, so the operation belongs here, as a public deleteKeyPair method beside encrypt and decrypt.

The delicate part is choosing the right place to delete from. The choice is currently embedded in getKeyPair: a try block obtains and loads the KeyStore, and a KeyStoreException leads to the file. If I wrote a second copy of that block for deletion, the two could drift apart, and deletion might then clear one place while lookup reads the other. I therefore move the decision into openKeyStore, which returns the loaded KeyStore, or null when a KeyStoreException says to use the file. The debug message moves with it, so on a plain JVM it is also written when a pair is deleted, which is still true there.

The try block has to keep its exact reach. It covers both getInstance and load, and it catches only KeyStoreException. An IOException from load propagates today instead of triggering the fallback, and it must go on doing so. Otherwise a passing load problem would silently switch the app to a different pair. openKeyStore declares GeneralSecurityException and IOException, which getKeyPair already declares, so its signature does not change.

The file path gets the same treatment. getKeyFile builds it from getNoBackupFilesDir and KEY_FILE_NAME, and both getStoredKeyPair and the deletion use it. The location and name stay as they are, so a key file that already exists is still found. I also move the comment about no-backup storage there, because it explains the location rather than the reading.

Take a plain JVM where the key file exists. At present getKeyPair catches the KeyStoreException, getStoredKeyPair sees keyFile.exists() as true, and the file is opened, on this call and every later one. After deleteKeyPair the file is gone, so exists() is false on the next call and a new pair is needed, which that method already creates on first use according to its own comment. On a device the matching case is containsAlias(KEY_ALIAS) returning true on every call. After deleteEntry it returns false, and the existing branch generates a new pair under the same alias.

Deleting when there is nothing to delete should be harmless, since a reset may run before anything has been encrypted, or run twice. I check containsAlias before deleteEntry and exists() before delete(), so both cases fall through quietly. A file that exists but cannot be deleted is different: delete() only returns false, and ignoring that would let the caller believe the old pair is gone. I turn it into an IOException and wrap it in an IllegalStateException, the unchecked style this class uses for its failures.

Deletion takes the static LOCK, so it cannot interleave with another instance looking up or creating a pair. The lock covers only getKeyPair, though. An encrypt call that has already fetched its pair may finish with it after deletion, and the result is then unreadable. Holding the lock through all cipher work would close that window but would make unrelated encryptions wait for each other, which is a poor trade for a rare operation. I state it in the method comment instead.

The wider consequence lies with callers. TokenStore and the BLE communication manager both encrypt through this class, and there is a single alias, so one deletion affects the token and the pre-shared keys alike. The method comment tells callers to drop what they stored. I do not call the method from anywhere, so present callers behave as before. The comments on the class, on LOCK and in encrypt also need adjusting, because none of them allows for a pair being deleted.

A test on the JVM should encrypt the text "abc", delete the pair, encrypt "abc" again and check that the second result decrypts to "abc". It should also check that the key file is absent right after deletion, and that deleting twice in a row throws nothing. Asserting that old data always fails to decrypt is less attractive, because that rests on the padding check rejecting it. The KeyStore branch needs a run on a device or emulator.

@@ -44,7 +44,8 @@
  * belongs to this app installation, so they are not stored in plain form.
  * <p>
  * The key pair lives in the Android KeyStore. Where that provider does not exist (plain JVM
- * tests), a key pair is generated once and kept in the app's private no-backup storage.
+ * tests), a key pair is generated and kept in the app's private no-backup storage. Either way the
+ * same pair is used until {@link #deleteKeyPair()} is called.
  * Data longer than one RSA block is encrypted block by block.
  */
 public class KeyStoreRsaCipher {
@@ -69,7 +70,7 @@
     private static final int PADDING_LENGTH = 11;
 
     /**
-     * Static, so every instance serialises key lookup and creation, and two callers cannot
+     * Static, so every instance serialises key lookup, creation and deletion, and two callers cannot
      * generate competing key pairs or write the key file at the same time.
      */
     private static final Object LOCK = new Object();
@@ -88,8 +89,8 @@
      */
     public byte[] encrypt(byte[] data) {
         try {
-            // Looked up on every call; after the first call this finds the stored pair rather than
-            // making a new one.
+            // Looked up on every call; a new pair is made only if none is stored, i.e. on the first
+            // call and on the first call after deleteKeyPair.
             KeyPair keyPair = getKeyPair();
             int blockSize = getBlockSize(keyPair.getPublic());
             // For example, a 256-byte block minus 11 bytes of padding gives 245 data bytes per
@@ -144,23 +145,64 @@
         }
     }
 
+    /**
+     * Deletes the key pair, so the next call to encrypt or decrypt makes a new one. Does nothing
+     * if there is no key pair.
+     * <p>
+     * Data encrypted before cannot be decrypted any more, so callers have to drop what they stored.
+     * This includes the result of an encryption that is still running in another thread.
+     */
+    public void deleteKeyPair() {
+        try {
+            synchronized (LOCK) {
+                KeyStore keyStore = openKeyStore();
+                if (keyStore == null) {
+                    File keyFile = getKeyFile();
+                    if (keyFile.exists() && !keyFile.delete()) {
+                        throw new IOException("Cannot delete key pair in " + keyFile);
+                    }
+                } else if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Key pair deletion failed", e);
+        }
+    }
+
     private static int getBlockSize(PublicKey publicKey) {
         // Rounds the modulus bit length up to whole bytes: 2048 bits gives (2048 + 7) / 8 = 256
         // bytes.
         return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Returns the loaded Android KeyStore, or null if the key pair is kept in private storage.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        try {
+            // Throws KeyStoreException when no provider of that name exists; only that case
+            // falls back to the file-based key pair.
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // Loading the Android KeyStore takes no input stream or password, hence null.
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException e) {
+            AppLog.debug(TAG, "No Android KeyStore, using the key pair in private storage");
+            return null;
+        }
+    }
+
+    private File getKeyFile() {
+        // No-backup storage is excluded from backups, so the key file stays with this
+        // installation.
+        return new File(context.getNoBackupFilesDir(), KEY_FILE_NAME);
+    }
+
     private KeyPair getKeyPair() throws GeneralSecurityException, IOException {
         synchronized (LOCK) {
-            KeyStore keyStore;
-            try {
-                // Throws KeyStoreException when no provider of that name exists; only that case
-                // falls back to the file-based key pair.
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                // Loading the Android KeyStore takes no input stream or password, hence null.
-                keyStore.load(null);
-            } catch (KeyStoreException e) {
-                AppLog.debug(TAG, "No Android KeyStore, using the key pair in private storage");
+            KeyStore keyStore = openKeyStore();
+            if (keyStore == null) {
                 return getStoredKeyPair();
             }
             if (!keyStore.containsAlias(KEY_ALIAS)) {
@@ -208,9 +250,7 @@
      * Reads the key pair from private storage, generating and storing it on first use.
      */
     private KeyPair getStoredKeyPair() throws GeneralSecurityException, IOException {
-        // No-backup storage is excluded from backups, so the key file stays with this
-        // installation.
-        File keyFile = new File(context.getNoBackupFilesDir(), KEY_FILE_NAME);
+        File keyFile = getKeyFile();
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         if (keyFile.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(keyFile))) {
